A book is a run of pages from several chapters, but a reader can only move through it one page at a time. Getting past a long chapter, or back to its opening page, takes one flip per page. Readers should be able to jump straight to the start of the next chapter. Going back should land on the start of the current chapter, or of the previous one if already there. Callers need to know whether a jump happened, and to ask beforehand whether one is possible. A jump must survive an abandoned flip and must not trigger the last-page notification.

The paging model here is a single index, mCurrentPageIndex, into a flat list of BookPageItem. The class comment says it directly: nextPage and prePage move that index by one, and nothing else is offered for moving. That suits a finger dragging a page, but the list is really several chapters laid end to end, and the reader has no way to travel in that larger unit.

The cost shows in a small example. Take five items whose page types are 1, 3, 2, 1, 2, so two chapters of three and two pages. A reader at index 1 who wants the second chapter, at index 3, needs two successful forward moves. With a chapter of twenty pages it is that many flips. I want one call that takes index 1 to index 3, and another that takes index 2 back to index 0.

The first question is how to recognise where a chapter begins. The switch on getPageType already holds the answer. Types 0 and 1 make the cover and title visible, while 2 and 3 hide them. A page carrying the cover and title is the opening page, and the difference between 0 and 1 is only whether the author bar fits on the same page. So a chapter starts at any item of type 0 or 1, and the scan needs nothing but that number.

The alternative is to compare the chapter objects of neighbouring items and call it a boundary when they differ. That depends on every page of a chapter sharing one object, which is probably so but is decided wherever the pages are built. Comparing ids would avoid the sharing question, yet it still finds boundaries indirectly, and going backward it has to walk one item too far and step forward again. The page type marks the opening page itself, so I prefer it.

Once the page type decides navigation as well as layout, bare numbers in the switch become a liability, because the same 0 and 1 would appear in two places with no visible link. I give the four values names and use them in the case labels too. The values stay 0 to 3, so every page keeps the layout it gets today. SINGLE, FIRST, LAST and MIDDLE are my reading of the visibility each case sets.

For going back there are two reasonable meanings: always the previous chapter, or the start of the current one first. I choose the second. Someone in the middle of a chapter who goes back most likely wants its beginning, and a second call then reaches the chapter before. It also falls out of the simplest search, which starts one item before the current index and stops at the first opening page. In the example, index 2 leads to 0, index 4 leads to 3, and index 3 leads to 0.

Going forward, the search starts one item after the current index. From 0, 1 or 2 it finds 3; from 3 or 4 it runs off the end and finds nothing. In that case the index and the views stay as they are and the caller gets false, the same kind of answer the page moves give. I do not fire lastPage() there. A reader at index 3 still has a page to read, so telling the listener that the last page has been reached would be wrong.

The next decision is whether the jump should animate. A flip starts in BookWidget, which asks for nextPage or prePage and later may call cancelPage, so an animated jump would need that widget to learn a new kind of move. It would also need showData() to pair pages that are not neighbours. Putting the landing page in both views avoids all of that, and initShow already does exactly this: it fills the current and next view from mCurrentPageIndex and sets MODE_INIT.

Resetting the mode matters as much as filling the views. If a jump to index 3 left MODE_NEXT_PAGE behind from an earlier flip, a later showData() would redraw a neighbouring pair and bring back the end of the chapter just skipped. With MODE_INIT, a redraw shows item 3 on both sides. Going through initShow keeps those two facts together, so I reuse it and do not write a second copy of the same calls.

The subtle part is cancelPage. It simply assigns mCancelPageIndex to mCurrentPageIndex, and that field holds the page left by the last page move. Suppose the reader turns from 0 to 1, so the field holds 0, and then jumps to 3. If the widget then reports an abandoned flip, the index would fall back to 0 while both views still show page 3. getCurrentItem() would then presumably hand out the wrong item, and the screen reads its chapter to count shares. So the jump sets both fields to the landing index, and a cancel afterwards leaves 3 in place.

The bounds need one careful look. setData does not reset the index, and the reading screen passes an empty list before the real one, so an empty list can arrive while the index is still above zero. Forward is safe, because the loop condition fails at once. Backward from index 4 over an empty list would ask for item 3 and throw. Starting from the smaller of the index and the list size, less one, gives -1, and the loop never runs. For any index within the list the result is unaffected.

A screen with chapter buttons will want to grey them out, so I also expose whether a jump is possible in each direction. These questions run the same search as the jumps and compare the result with the no-page value, so they cannot disagree with what a jump would do. Note that the backward answer is true at index 1 of the first chapter, since there is still an opening page to return to, and false only when nothing opens before the current page. The search is linear, but it stops at the first opening page, so I see no reason to store an index of chapters.

The existing contract carries over: setData has to run first, because the searches read mData like the other paging calls. Two comments would become untrue and need rewording, the one on mCancelPageIndex and the one describing the modes, since a jump is a move with no direction. What I still have to check on a device is that the widget repaints when its page views are refilled outside a touch; it probably does, as the views are refilled in place, but it deserves a look before buttons are wired up.

Tests should use the 1, 3, 2, 1, 2 list and pin the landing index from every start in both directions, along with the returned value and the two availability answers. One case should turn a page, jump, then cancel, and expect the index to stay on the landing page. Another should call showData() after a jump and expect the same item in both views. A third should fail a forward jump from the last chapter and confirm that the listener hears nothing. The empty list with a leftover index completes the set.

@@ -3,8 +3,9 @@
  * inflates both views and shows the current page. nextPage and prePage then move mCurrentPageIndex
  * by one, fill the current view with the page being left and the next view with the page being
  * reached, and record the direction in mCurrentMode so showData() can redraw the same pairing.
- * cancelPage undoes the index change of the last move when a flip is abandoned. setData must run
- * before any other paging call, since they all read mData.
+ * cancelPage undoes the index change of the last page move when a flip is abandoned. nextChapter
+ * and preChapter jump to the opening page of a chapter and show it in both views, which leaves no
+ * flip to cancel. setData must run before any other paging call, since they all read mData.
  */
 package com.norbetro.print.view.pageflip;
 
@@ -27,15 +28,30 @@
 
 public class PageFactory {
     /**
-     * Direction of the last successful move, which decides the list items showData() pairs with
-     * the current and next views.
+     * Direction of the last successful page move, which decides the list items showData() pairs
+     * with the current and next views. MODE_INIT follows setData or a chapter jump.
      */
     private static final int MODE_INIT = 0;
     private static final int MODE_NEXT_PAGE = 1;
     private static final int MODE_PRE_PAGE = 2;
 
     /**
-     * Index before the last successful move, restored by cancelPage.
+     * Position of a page within its chapter. SINGLE and FIRST pages carry the cover and title, so
+     * they are the pages that open a chapter.
+     */
+    private static final int PAGE_TYPE_SINGLE = 0;
+    private static final int PAGE_TYPE_FIRST = 1;
+    private static final int PAGE_TYPE_LAST = 2;
+    private static final int PAGE_TYPE_MIDDLE = 3;
+
+    /**
+     * Result of a chapter search that finds no opening page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index restored by cancelPage: the page left by the last successful page move, or the landing
+     * page after a chapter jump.
      */
     private int mCancelPageIndex;
     private int mCurrentPageIndex = 0;
@@ -99,6 +115,72 @@
             showData(nextView, mData.get(mCurrentPageIndex));
         }
         mCurrentMode = MODE_INIT;
+    }
+
+    /**
+     * 跳到下一章的第一页，后面没有章节时返回false
+     */
+    public boolean nextChapter() {
+        // Example: with page types 1, 3, 2, 1, 2 at index 1 the index becomes 3. From index 3 on
+        // false is returned. lastPage() is not fired, since this chapter may have pages left.
+        return jumpTo(findNextChapterStart());
+    }
+
+    /**
+     * 跳到本章第一页，已在本章第一页时跳到上一章第一页，无处可跳时返回false
+     */
+    public boolean preChapter() {
+        // Example: with page types 1, 3, 2, 1, 2 index 4 leads to 3, and index 3 leads to 0.
+        return jumpTo(findPreChapterStart());
+    }
+
+    /**
+     * nextChapter是否可以跳转
+     */
+    public boolean hasNextChapter() {
+        return findNextChapterStart() != NO_PAGE;
+    }
+
+    /**
+     * preChapter是否可以跳转
+     */
+    public boolean hasPreChapter() {
+        return findPreChapterStart() != NO_PAGE;
+    }
+
+    private int findNextChapterStart() {
+        for (int i = mCurrentPageIndex + 1; i < mData.size(); i++) {
+            if (isChapterStart(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int findPreChapterStart() {
+        // The index can lie past the end of an empty list, so the search starts inside the list.
+        for (int i = Math.min(mCurrentPageIndex, mData.size()) - 1; i >= 0; i--) {
+            if (isChapterStart(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isChapterStart(int pageIndex) {
+        int pageType = mData.get(pageIndex).getPageType();
+        return pageType == PAGE_TYPE_SINGLE || pageType == PAGE_TYPE_FIRST;
+    }
+
+    private boolean jumpTo(int pageIndex) {
+        if (pageIndex == NO_PAGE) {
+            return false;
+        }
+        mCurrentPageIndex = pageIndex;
+        // A flip abandoned after the jump must not bring back the page from before it.
+        mCancelPageIndex = pageIndex;
+        initShow();
+        return true;
     }
 
     /**
@@ -161,7 +243,8 @@
      */
     public void cancelPage() {
         // Only the index is restored; the views and mCurrentMode keep the flip's content, so a
-        // later showData() in that mode works from the restored index.
+        // later showData() in that mode works from the restored index. After a chapter jump both
+        // indexes are equal and nothing changes.
         mCurrentPageIndex = mCancelPageIndex;
     }
 
@@ -195,25 +278,25 @@
         // and title, and 3 shows only the content. Views are reused across pages, so any other
         // value keeps the previous visibility.
         switch (bookPageItem.getPageType()) {
-            case 0:
+            case PAGE_TYPE_SINGLE:
                 ivCover.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_TYPE_FIRST:
                 ivCover.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_TYPE_LAST:
                 ivCover.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PAGE_TYPE_MIDDLE:
                 ivCover.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
